When the points section is expanded, the two amounts in the breakdown are visible on screen but are never read out by a screen reader. Both the digits and the unit are hidden from accessibility services, nothing replaces them, and the second line's icon is hidden as well. A TalkBack user can open the breakdown but cannot learn how the balance is split. Each line should announce its amount with the unit, or that the amount is unavailable when "----" is shown, and the second line should say that it holds market points. The visible layout must stay as it is.

The breakdown has two amount lines, and both end in PointAmountText. Its own comment says that the amount and the "P" unit are invisible to accessibility services and that the composable sets no content description. Hiding the raw texts is sensible, because "12,345" followed by a separate "P" reads badly. It only works if something else carries the spoken version, though, and here nothing does.

The spoken version already exists. PointNumberText and PointValueText each remember a pair, and the comment in PointNumberText states that the spoken half is discarded by the destructuring. The non-ShowPoint branch shows the same shape, with "----" paired with "表示不可". So the cause is not missing data: the underscore in both destructurings drops the text, and PointAmountText has no parameter that could receive it.

The second line has a further gap. The icon in PointHeader has a null contentDescription and is also marked with invisibleToUser. That is harmless while the line is silent, but once the amount is spoken the listener would hear a number with no hint of which points it counts. I therefore give this icon the description "マーケットポイント" and drop its invisibility marker. The wording follows the auMarketPoint property that feeds the line. The icon on the first line probably already has a description, which I should confirm when listening to the result.

For the amounts, I keep the pair, name its second half talkbackValue and pass it to PointAmountText, which sets it as the contentDescription of the Row around the digits and the unit. The comment on the title row's total describes the same arrangement, a single content description made of the amount and the spoken unit, so the expanded lines will behave like the collapsed one. The other obvious route is to remove the invisibility from the two texts. That would speak the bare letter "P" and would read the "----" placeholder as punctuation, while the existing pair already has proper wording for both cases.

Take a ShowPoint state with pontaPoint 12345 and auMarketPoint 800. Today the lines draw "12,345" and "800", and PointAmountText exposes no description for either. With the new lines the drawn strings are identical, but the first Row is described as "12,345 ポイント" and the second as "800 ポイント", with the market icon's description in front of the latter. For a state that is not ShowPoint, both lines still draw "----" and are now described as "表示不可".

I make talkbackValue a required parameter rather than giving it a default. PointAmountText is private, and PointNumberText and PointValueText both have the text at hand. A default of null or an empty string would let a later amount line go silent again without any complaint from the compiler. The description is also remembered together with the visible string under the same point key, so the spoken and drawn amounts cannot drift apart when the balance changes.

Layout is not affected, because a semantics modifier neither measures nor draws anything. The Row keeps its CenterStart alignment and PointHeader keeps its start padding of 8dp. The enclosing section is probably clickable as a whole and merges its children's descriptions into one announcement, in which case the two amounts are read after the total, in the order they appear. That is acceptable, but it is worth checking on a device that the sequence is understandable. Several comments also become false and need new wording, namely those on PointHeader, PointNumberText and PointAmountText.

A Compose test should render the expanded section with 12345 and 800 and look for nodes described as "12,345 ポイント" and "800 ポイント" in the unmerged tree, along with the market icon's description. A total that differs from both amounts keeps the title row from satisfying those checks by accident. A second case should use an expandable state that is not ShowPoint and expect "表示不可" on both breakdown lines. Checking that the visible digits are unchanged in both cases would guard the drawn output.

@@ -688,8 +688,8 @@
 }
 
 /**
- * Second amount line in the confirm row. Its leading icon has a null content description and is
- * marked invisible to accessibility services, and it is followed by the auMarketPoint amount.
+ * Second amount line in the confirm row. The content description of its leading icon tells
+ * accessibility services which points the line counts, and the auMarketPoint amount follows it.
  */
 @Composable
 private fun PointHeader(point: PontaState.Point) {
@@ -702,8 +702,7 @@
     ) {
         Image(
             painterResource(id = R.drawable.ic_au_pay_market_point),
-            contentDescription = null,
-            modifier = Modifier.semantics { invisibleToUser() }
+            contentDescription = "マーケットポイント",
         )
         PointValueText(point)
     }
@@ -711,13 +710,12 @@
 
 /**
  * Formats pontaPoint for ShowPoint states. Locale.US fixes the grouping separator to a comma
- * whatever the device locale, so 12345 becomes "12,345". Any other state shows "----".
+ * whatever the device locale, so 12345 becomes "12,345" and is read out as "12,345 ポイント". Any
+ * other state shows "----" and is read out with its own fixed text.
  */
 @Composable
 private fun PointNumberText(point: PontaState.Point) {
-    // Only the visible string is used. The spoken text in the pair is discarded by the
-    // destructuring.
-    val (stringValue, _) = remember(point) {
+    val (stringValue, talkbackValue) = remember(point) {
         if (point is PontaState.Point.ShowPoint) {
             val format = NumberFormat.getNumberInstance(Locale.US)
             val stringValue = format.format(point.pontaPoint)
@@ -726,16 +724,16 @@
             "----" to "表示不可"
         }
     }
-    PointAmountText(stringValue)
-}
-
-/**
- * Same formatting as PointNumberText, but applied to auMarketPoint. For example, 800 stays "800"
- * and 1500000 becomes "1,500,000".
+    PointAmountText(stringValue, talkbackValue)
+}
+
+/**
+ * Same formatting and spoken text as PointNumberText, but applied to auMarketPoint. For example,
+ * 800 stays "800" and is read out as "800 ポイント", and 1500000 becomes "1,500,000".
  */
 @Composable
 private fun PointValueText(point: PontaState.Point) {
-    val (stringValue, _) = remember(point) {
+    val (stringValue, talkbackValue) = remember(point) {
         if (point is PontaState.Point.ShowPoint) {
             val format = NumberFormat.getNumberInstance(Locale.US)
             val stringValue = format.format(point.auMarketPoint)
@@ -744,7 +742,7 @@
             "----" to "表示不可"
         }
     }
-    PointAmountText(stringValue)
+    PointAmountText(stringValue, talkbackValue)
 }
 
 /**
@@ -797,16 +795,21 @@
 
 /**
  * Amount plus "P" unit used by both confirm-row lines. The amount is weighted and end-aligned so
- * it sits against the unit. Both texts are invisible to accessibility services, and this
- * composable sets no content description of its own.
- */
-@Composable
-private fun PointAmountText(value: String) {
+ * it sits against the unit. Both texts are invisible to accessibility services, and the Row around
+ * them carries talkbackValue as its content description, so the line is read out as one phrase.
+ */
+@Composable
+private fun PointAmountText(
+    value: String,
+    talkbackValue: String,
+) {
     // The Box fills the parent's height and centres the Row vertically on the start edge, inside
     // the 24dp or remaining height it is given.
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .semantics { contentDescription = talkbackValue },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
